Label rows in the home list cannot react to a tap. The adapter's only click callback hands over a ProductModel, which a label row does not have, so a screen cannot use a section label to open that section or scroll to it. Let callers register for taps on a label and receive the tapped view, its LabelModel and the row's current position in the list. It should also be possible to unregister again. Lists that never register must behave exactly as they do today, including whether the label text is clickable, and creating the adapter must not change.

The adapter already has a field for a click listener, mOnItemClickListener, but its OnItemClickListener interface does not fit a label. The method onItemClick expects a ProductModel as current and an extra target number. In onBindViewHolder the row's model is cast to LabelModel, so there is no ProductModel to pass. The binding code around that cast sets the text and the padding of the name view and attaches no click handling there.

The smallest honest solution is a second callback typed for labels. I do not want to widen onItemClick to BaseModel or make its current parameter nullable, because any class that implements OnItemClickListener would stop compiling. I also do not want to invent a ProductModel from a label. So OnItemClickListener stays as it is, and a separate OnLabelClickListener receives the view, the LabelModel and the position. Its setter is optional, which matters because HomeAdapter creates the delegate with a plain LabelAdapter() call. That call has to keep compiling and give the same rows.

The click handler belongs on the name view and not on the whole row. The row view probably covers more space than the text, and a tap in an empty gap between sections should not count as a tap on the label. The padding that onBindViewHolder applies to name is part of that view, so the touch area still includes the space directly around the text.

The handler could be attached once when the row is created, with a check for a listener at tap time. However, View.setOnClickListener makes a view clickable as a side effect, even when its argument is null. Every label would then become clickable in lists that never asked for it, so the text would consume touches and accessibility services would announce an action that does nothing. I therefore decide at bind time. Without a listener, the handler is cleared and isClickable goes back to the value the view had when its ViewHolder was built. Remembering that value is safer than writing false, because the layout may set it on purpose.

The position needs care as well. The position argument of onBindViewHolder is only correct at the moment of binding. When an item is inserted above a label and announced with notifyItemInserted, the label moves down without being bound again. The handler therefore reads holder.adapterPosition when the tap happens. That property returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a full refresh is waiting for layout, and such a tap is dropped so that callers never index their list with -1.

Take a label named "Hot games" bound at position 3. Under the present lines, a tap on its text reaches no callback. With a listener registered before binding, the same tap calls onLabelClick with the name view, that LabelModel and 3. If one item is then inserted above it through notifyItemInserted, the next tap after layout reports 4, whereas a captured bind position would still say 3.

The handler also reads mOnLabelClickListener at tap time instead of capturing it. Replacing the listener then works at once for rows that are already wired, and passing null silences them immediately. What does wait for the next bind is the clickable state, and also the wiring of rows that were bound before the first listener was set. The comment on the setter says this, so that callers register early or refresh the list afterwards. HomeAdapter will need to keep a reference to the delegate if it wants to use the callback.

A test should pin down four things. With no listener, name.isClickable after binding equals its inflated value. With a listener, performClick on name delivers the bound LabelModel and the current position, also after an insertion above the row. After null is set, a tap delivers nothing, and a new bind restores the inflated clickable state. A tap on a holder without an adapter position makes no call.

@@ -33,6 +33,8 @@
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnLabelClickListener: OnLabelClickListener? = null
+
     override fun isForViewType(items: List<BaseModel>, position: Int): Boolean {
         return items.get(position) is LabelModel
     }
@@ -47,6 +49,7 @@
         val current = items.get(position) as LabelModel
         holder as ViewHolder
         holder.name.setText(current.name)
+        bindLabelClick(holder, current)
         // Only the top and bottom padding come from the model, while left and right keep the
         // layout's own padding.
         holder.name.setPadding(holder.name.paddingLeft, getDp(current.paddingTop), holder.name.paddingRight, getDp(current.paddingBottom))
@@ -54,6 +57,38 @@
         if (current.marginTop != null) {
             holder.itemView.setPadding(0, getDp(current.marginTop!!), 0, 0)
         }
+    }
+
+    /**
+     * Wires the label text to the label listener, or puts it back to its inflated state when there
+     * is none. Only the text reacts, so a tap elsewhere in the row is not reported.
+     */
+    private fun bindLabelClick(holder: ViewHolder, label: LabelModel) {
+        if (mOnLabelClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so restore the flag after it.
+            holder.name.setOnClickListener(null)
+            holder.name.isClickable = holder.clickableInLayout
+            return
+        }
+        holder.name.setOnClickListener { view ->
+            // The row may have moved since it was bound, so ask for its position now.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnLabelClickListener?.onLabelClick(view, label, position)
+            }
+        }
+    }
+
+    interface OnLabelClickListener {
+        fun onLabelClick(view: View, label: LabelModel, position: Int)
+    }
+
+    /**
+     * Sets the listener for taps on a label's text, or removes it when null is passed. Rows that
+     * are already bound become clickable, or stop being clickable, the next time they are bound.
+     */
+    fun setOnLabelClickListener(onLabelClickListener: OnLabelClickListener?) {
+        this.mOnLabelClickListener = onLabelClickListener
     }
 
     interface OnItemClickListener {
@@ -66,5 +101,7 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
+        // Read before any listener is attached, because attaching one changes the flag.
+        val clickableInLayout: Boolean = name.isClickable
     }
 }
